Tilt control in the Accelerometer class only works if the player holds the device flat. The neutral point is fixed at smoothed x and y of zero. Anyone who holds the phone at a natural reading angle has a constant reading on one axis, and that reading alone can keep a direction pressed or a stick pinned to an edge.

I want a way to take the player's current hold as the neutral position. I also want a way to set, read back and clear that position, so a screen can save it and restore it. A calibration taken from stale or still-settling readings must be refused, not silently stored.

Right now every reading goes through lowPass into mprevious, and the smoothed values are used as they are. The first two entries become x and y. Both go straight into the idle test against mSensitiveThreshold, and then into the orientation swap and getScaledAxisValue. Nothing shifts the origin, so "no tilt" always means the device lies flat with zero acceleration along its x and y axes.

That assumption breaks for the usual way people hold a phone. Take a portrait hold where the smoothed y settles around 4 and x around 0, with a sensitivity of 1. The idle test needs both |x| < 1 and |y| < 1, and |y| = 4 fails it, so listeners get data all the time. In portrait, xorig is -x = 0 and yorig is y = 4. With the default range of -2 to 2, y scales to (4 + 2) / 4 = 1.5, which clamps to 1.0, and x scales to (0 + 2) / 4 = 0.5. The player is holding still, yet one axis is pinned at its maximum and reset never fires.

What I want is a rest offset for x and y that is subtracted from the smoothed values before anything else looks at them. Both fields default to zero, so callers that never touch the feature see exactly the numbers they see today. The subtraction sits right where x and y are read out of mprevious. mprevious itself must keep holding the uncorrected filter state. The filter recurrence depends on its own previous output, and a calibration needs to read the real current hold, not a value that already has the old offset taken off.

Where the offset applies matters. If I subtracted it after the orientation swap, a calibration taken in portrait would be applied to the swapped and negated axes once the screen turned to landscape, and it would point the wrong way. Subtracting it in device axes, before the idle test and before the swap, ties it to the physical hold. The rest of the pipeline (idle test, swap, scaling, clamping) then behaves as before, only measured from the new origin. The same portrait example with the rest offset set to x 0 and y 4 gives x = 0 and y = 0. The idle test holds, and listeners get one sendReset. If the player tilts a little further so the smoothed y reaches 5, y becomes 1. That is not below a threshold of 1, so data flows with yorig = 1, which scales to (1 + 2) / 4 = 0.75.

The code suggests another approach: leave the readings alone and move minRange and maxRange instead, since setMinRange and setMaxRange already exist. That only moves the scaled output. The idle test works on the unscaled x and y against a symmetric threshold around zero, so an offset hold would still never count as idle. The ranges are also shared by both axes and set in adjusted, post-swap terms, so they cannot express a per-axis device offset. A real offset on the inputs is the only thing that fixes both the reset behaviour and the scaling.

Capturing the current hold has one subtlety, and it comes from the filter. mprevious starts at zero and ramps up. The existing comment notes that a first reading of 10 gives only 1.5. mprevious is also never cleared in stopSensor, so after a stop and restart it still holds whatever the previous session left. A calibration taken right after startSensor could store either the ramp or the stale value. I will count readings since the last successful registration and refuse to calibrate until a minimum number has arrived. With ALPHA at 0.15, the share of the earlier filter state left after n readings is 0.85 to the power n. After 20 readings that is roughly 0.039, under 4%, so 20 is a reasonable threshold. At game rate that is a short wait. I will put the number in a named constant next to ALPHA so the link to the smoothing factor is obvious.

The counter is reset to zero in the success branch of startSensor, next to mSensing = true. It counts up in onSensorChanged right after lowPass, but only until it reaches the constant, so it cannot overflow however long the sensor runs. The calibration call checks two things: mSensing must be true, and the counter must have reached the minimum. If either check fails, it returns false and leaves the offsets untouched. Returning a boolean lets a settings screen tell the player to try again instead of silently keeping a bad neutral. When the checks pass, it copies mprevious[0] and mprevious[1] into the offsets and returns true.

Saving the calibration between sessions is the other half. A screen that lets the player calibrate will want to store the result and apply it again when the sensor is next set up, much as sensitivity and ranges are probably applied from stored settings today. For that I need a plain setter that takes x and y in the same smoothed device-axis units, getters for both values, and a way to go back to the flat-device neutral. The setter deliberately has no settling check, because it does not read the filter at all.

Threading stays as it is. The sensor listener is registered without a handler, so readings probably arrive on the main looper, the same thread the activity uses to configure this class. The new fields are plain floats and an int, written and read there, the same way mSensitiveThreshold and the ranges already are. Listener walks still synchronize on mListenerList, and I do not need any new listener iteration.

Interaction with sentNormalization works out without extra code. Suppose the player is tilted and data is flowing, and then calibrates at that hold. On the next reading x and y come out near zero, the idle test holds, sentNormalization is still false, and exactly one reset goes out. Suppose instead the player was idle with the reset already sent, and a calibration or setRestOffset makes the current hold count as tilted. The else branch delivers data and clears the flag as usual. I do not need to touch the flag when the offsets change.

The listener interface keeps its three methods unchanged. Dpad, Thumbstick and TvDpad all implement it anonymously, and any new method there would break them. Only its doc comment changes, to say that the values are measured from the rest position. The file header comment and the comment on mprevious also need updating: the header now describes the rest position, and the mprevious comment says it always holds the uncorrected smoothed readings that calibration reads.

A test should pin down several things. With the default zero offsets, a sequence of readings produces exactly the same sendReset and accelerationData calls as now. After setRestOffset(0, 4), a steady smoothed y of 4 produces one sendReset and no data, and a smoothed y of 5 with threshold 1 produces yorig 1 and yscaled 0.75 in portrait. Calibration returns false before startSensor, and also after startSensor until the twentieth reading has been filtered. It returns false again right after a stop and restart, even if the earlier session had settled. Finally, the same portrait offset should give sensible signs in landscape, with xorig = -(y - offsetY) and yorig = -(x - offsetX).

@@ -1,10 +1,12 @@
 /*
  * Wraps the device accelerometer and turns its readings into tilt events for registered listeners.
  * startSensor registers a listener at game rate, and each reading is smoothed by lowPass into
- * mprevious. When both smoothed x and y fall below the sensitivity threshold, every listener gets
- * one sendReset. Otherwise listeners get the orientation-adjusted values plus copies scaled from
- * [minRange, maxRange] onto [0, 1]. stopSensor unregisters and resets all listeners, and every
- * walk of the listener list synchronizes on the list itself.
+ * mprevious. The smoothed x and y are then measured from a rest position, which is the device
+ * lying flat until calibrate or setRestOffset moves it. When both adjusted x and y fall below the
+ * sensitivity threshold, every listener gets one sendReset. Otherwise listeners get the
+ * orientation-adjusted values plus copies scaled from [minRange, maxRange] onto [0, 1]. stopSensor
+ * unregisters and resets all listeners, and every walk of the listener list synchronizes on the
+ * list itself.
  */
 package com.priberio.callisto.Controller.Widgets;
 
@@ -22,6 +24,9 @@
     private static final String TAG = "Accelerometer";
     // Low-pass filter smoothing factor
     static final float ALPHA = 0.15f;
+    // Readings the low-pass filter needs after startSensor before calibrate trusts it; 0.85^20
+    // leaves under 4% of the filter's earlier state.
+    static final int CALIBRATION_MIN_READINGS = 20;
     private final Context mContext;
     private ArrayList<AccelerometerEvents> mListenerList = new ArrayList<>();
     /**
@@ -51,9 +56,22 @@
     private boolean sentNormalization = false;
     /**
      * Filter state starts at zero, so output ramps up: a first reading of 10 on an axis yields 0 +
-     * 0.15 * 10 = 1.5.
+     * 0.15 * 10 = 1.5. It always holds the smoothed readings before the rest offset is taken off,
+     * so calibrate can read the current hold from it.
      */
     private float[] mprevious = new float[3];
+    /**
+     * Smoothed device-axis x and y that count as the rest position. Both are subtracted from every
+     * smoothed reading before the idle test and the orientation swap, so 0 and 0 keep the flat
+     * device as neutral.
+     */
+    private float mRestOffsetX = 0.0f;
+    private float mRestOffsetY = 0.0f;
+    /**
+     * Counts readings since the last successful startSensor, stopping at CALIBRATION_MIN_READINGS;
+     * calibrate refuses to use the filter state until it has reached that count.
+     */
+    private int mReadingsSinceStart = 0;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private SensorEventListener mSensorListener = new SensorEventListener() {
@@ -63,8 +81,13 @@
                 // lowPass updates mprevious in place and returns it, so the smoothed values carry
                 // over to the next reading.
                 mprevious = lowPass(event.values.clone(), mprevious);
-                float x = mprevious[0];
-                float y = mprevious[1];
+                if (mReadingsSinceStart < CALIBRATION_MIN_READINGS) {
+                    mReadingsSinceStart++;
+                }
+                // The rest offset is taken off here, in device axes, so a calibrated hold keeps its
+                // meaning when the screen rotates, while mprevious keeps the uncorrected values.
+                float x = mprevious[0] - mRestOffsetX;
+                float y = mprevious[1] - mRestOffsetY;
                 // Only x and y decide idleness; the third axis is filtered but never used.
                 if (Math.abs(x) < mSensitiveThreshold && Math.abs(y) < mSensitiveThreshold) {
                     if (!sentNormalization) {
@@ -140,6 +163,9 @@
                 }
             } else {
                 mSensing = true;
+                // The filter still holds whatever the last session left in it, so calibrate waits
+                // for fresh readings again.
+                mReadingsSinceStart = 0;
             }
         }
     }
@@ -197,6 +223,46 @@
     }
 
     /**
+     * Takes the current smoothed hold of the device as the rest position, so tilting is measured
+     * from the way the user is holding it rather than from lying flat. Returns false and leaves the
+     * rest position alone when the sensor is not running or has not yet delivered
+     * CALIBRATION_MIN_READINGS readings since startSensor.
+     */
+    public boolean calibrate() {
+        if (!mSensing || mReadingsSinceStart < CALIBRATION_MIN_READINGS) {
+            return false;
+        }
+        mRestOffsetX = mprevious[0];
+        mRestOffsetY = mprevious[1];
+        return true;
+    }
+
+    /**
+     * Sets the rest position directly in smoothed device-axis units, for example to restore one
+     * saved from getRestOffsetX and getRestOffsetY.
+     */
+    public void setRestOffset(float x, float y) {
+        mRestOffsetX = x;
+        mRestOffsetY = y;
+    }
+
+    /**
+     * Puts the rest position back to the device lying flat.
+     */
+    public void clearCalibration() {
+        mRestOffsetX = 0.0f;
+        mRestOffsetY = 0.0f;
+    }
+
+    public float getRestOffsetX() {
+        return mRestOffsetX;
+    }
+
+    public float getRestOffsetY() {
+        return mRestOffsetY;
+    }
+
+    /**
      * Exponential smoothing: each output entry moves ALPHA of the way toward the new input; input
      * must be no longer than output, and a null output returns the input unchanged.
      */
@@ -225,8 +291,8 @@
     }
 
     /**
-     * accelerationData receives the smoothed, orientation-adjusted values and their scaled 0 to 1
-     * versions.
+     * accelerationData receives the smoothed values measured from the rest position and adjusted
+     * for orientation, and their scaled 0 to 1 versions.
      */
     public interface AccelerometerEvents {
         public void sendReset();
